Progress reporting for a chapter download fires every time the whole-number percentage changes. A small file therefore calls the listener about a hundred times within a short transfer, and a body of unknown length calls it on almost every read. Code that does real work per update has no way to ask for fewer calls. Let whoever wraps the response body choose a minimum number of bytes between progress updates. Reaching 100% and the end of the stream must still always be reported, a negative setting should be rejected, and anyone who sets nothing must see today's updates unchanged.

The condition in `read` that guards `progressListener.update` passes when `percentage` differs from `lastPercentage`, when `percentage` is 100, or when `bytesRead` is -1. That limits updates relative to the size of the body, but not in absolute terms. The smaller the file, the fewer bytes lie between two updates, and nothing in the constructor lets a caller influence that.

Take a body of 1,048,576 bytes read 8,192 bytes at a time. The first read gives a percentage of 0 and is silent. After that each percentage from 1 to 100 turns up once, and the end of the stream adds one more call, so the listener is called 101 times for one megabyte. If the same body has an unknown length, `length` is -1 and the first read yields a percentage of -819200. Every later read changes that number again, so all 128 reads trigger an update, and the end of the stream makes it 129.

I want the option to be a number of bytes, not a number of percentage points. A percentage step looks like the natural extension of the existing comparison, but it does nothing when the length is unknown, because there each read moves the computed value by hundreds of thousands. Bytes mean the same thing in both cases, and `totalBytesRead` is already counted. A time interval would also work for both, but it would bring a clock into `read` and make the behaviour harder to test.

The option is a trailing constructor parameter, `updateIntervalBytes`, with a default of 0. `Download` builds this class with four arguments and passes itself as the listener, so that call keeps compiling. It also gets the same updates: the distance between `totalBytesRead` and the count at the last update is never negative, so comparing it with 0 always succeeds, and the old three-way condition alone decides.

With an interval of 262,144 bytes, the one-megabyte body reports at 25, 50, 75 and 100 percent and once more at the end of the stream, which is five calls instead of 101. With an unknown length the reports come at the same four byte counts plus the end, so 129 calls also become five. The arguments passed to the listener keep their meaning; only the number of calls drops.

Two events must not be held back. The end of the stream is the only update whose last argument is true, so suppressing it would leave a listener believing the download is still running. The first arrival at 100 matters too, because a consumer might stop reading once it has all the bytes and never see the -1. An interval of 300,000 shows why this needs its own rule: updates come at 303,104, 606,208 and 909,312 bytes, and the full count lies only 139,264 bytes after the last of these. Without the exception the 100% update would be skipped. Further reads that stay at 100 do respect the interval, and with the default of 0 they still report each time, as now.

The bookkeeping has to move only when an update is really sent. If `lastPercentage` advanced on a suppressed read, a change could be forgotten and a later read at the same percentage would look like no progress. So `lastPercentage` and the new `lastUpdateBytes` are both assigned inside the branch that calls the listener, and a held-back change stays pending until enough bytes have arrived. Since the decision now has an exception and an interval, I put it in a small `shouldUpdate` function beside `read`, where the rules can be explained without crowding the read itself.

A negative interval has no sensible meaning. It would quietly behave like 0, hiding a mistake in the caller's arithmetic, so I reject it with `require` when the body is constructed. An interval larger than the whole body is legitimate: with a known, non-zero length it leaves the update at 100% and the one at the end of the stream, and with an unknown length just the one at the end.

Tests should pin down the default first, by comparing the sequence of updates for a known length and for -1 with what the present condition gives. Then they should cover the 262,144 and 300,000 cases, checking the byte counts passed to the listener and that only the last call has its final argument true. An empty body is worth a case as well: its percentage stays 0, so the end of the stream must be its single update. Finally, constructing with -1 as the interval should throw an `IllegalArgumentException`.

@@ -11,12 +11,17 @@
 /**
  * Processes [ResponseBody] during the download of a file to provide progress information (that is
  * consumed via a [ProgressListener]).
+ *
+ * By default the listener is updated whenever the whole-number percentage changes. A positive
+ * [updateIntervalBytes] also requires at least that many bytes to be read between two updates. The
+ * first arrival at 100% and the end of the stream are reported regardless of the interval.
  */
 internal class ProgressResponseBody constructor(
     private val responseBody: ResponseBody,
     internal val progressListener: ProgressListener,
     internal val download: Download,
-    internal val chapter: Chapter
+    internal val chapter: Chapter,
+    private val updateIntervalBytes: Long = 0L
 ) : ResponseBody() {
 
     private var bufferedSource: BufferedSource? = null
@@ -26,6 +31,12 @@
      * the percentage can go negative or pass 100.
      */
     @ExcludeFromCoverage internal val length: Long = responseBody.contentLength()
+
+    init {
+        require(updateIntervalBytes >= 0L) {
+            "updateIntervalBytes must not be negative: $updateIntervalBytes"
+        }
+    }
 
     override fun contentType(): MediaType? {
         return responseBody.contentType()
@@ -51,6 +62,9 @@
             var percentage = 0
             var lastPercentage = percentage
 
+            // The value of [totalBytesRead] when the listener was last updated.
+            var lastUpdateBytes = 0L
+
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val bytesRead = super.read(sink, byteCount)
 
@@ -63,19 +77,35 @@
                     percentage = (totalBytesRead * 100 / length).toInt()
                 }
 
-                // Only updates the progress listener if the percentage changed since the listener
-                // was last updated, when it is at 100, or at the end of the stream.
-                if (percentage != lastPercentage || percentage == 100 || bytesRead == -1L) {
-                    // At 100% the listener fires on every read, including the final end-of-stream
-                    // read, so it is always told when the download finishes.
+                val endOfStream = bytesRead == -1L
+                if (shouldUpdate(endOfStream)) {
+                    // Recorded only when an update is sent, so a change that was held back is still
+                    // pending on the next read.
                     lastPercentage = percentage
+                    lastUpdateBytes = totalBytesRead
                     progressListener.update(
-                        download, chapter, totalBytesRead, length, bytesRead == -1L
+                        download, chapter, totalBytesRead, length, endOfStream
                     )
                 }
 
                 return bytesRead
             }
+
+            /**
+             * Decides whether the read that just finished is reported to the progress listener.
+             */
+            private fun shouldUpdate(endOfStream: Boolean): Boolean {
+                // Never held back by the interval, so the listener is always told when the
+                // download finishes.
+                if (endOfStream || (percentage == 100 && lastPercentage != 100)) {
+                    return true
+                }
+
+                // Otherwise the percentage must have changed since the last update, or be at 100,
+                // and enough bytes must have been read since then.
+                val progressed = percentage != lastPercentage || percentage == 100
+                return progressed && totalBytesRead - lastUpdateBytes >= updateIntervalBytes
+            }
         }
     }
 }
